When the verify-second-PIN screen is recreated, for example on rotation, it opens the biometric or PIN prompt again even if the user has already dealt with it. Someone halfway through typing the code, or looking at the dialog that reports the biometric result, is interrupted by a second prompt for the same check. The prompt should not reopen on a recreated screen once one of the biometric result dialogs has appeared or the user has started entering the code. A prompt that is still unanswered should come back as it does today, and a fresh opening must always show it.

The cause is in onCreate. It picks mAuthHelper and then calls startSession without any condition. Android runs onCreate again for every recreation of an activity, so the call that is right for a fresh opening is repeated after a rotation, a change of system theme or a return after the process was killed. Nothing near the call looks at savedInstanceState, which reaches only super.onCreate.

The effect is easy to follow with a value. Suppose mCode is "1234", the user has finished with the prompt and has typed "12" when the device rotates. Under the present lines the new instance calls startSession again, so the prompt opens over a half-entered code. The same happens while the dialog tagged "BiometricSuccessfulDialog" is showing: the fragment manager restores the dialog, and the session starts again next to it, although that dialog reports that the check is over.

The simplest fix would be to start the session only when savedInstanceState is null. I reject it because it breaks another case. If the user rotates while the prompt is still open, the outcome of that prompt belongs to a BiometricAuthCallback that holds the destroyed activity. The new instance would then have no session of its own, and the answer would probably be lost. Today the restart covers this case, so an unanswered prompt has to keep restarting.

What I need to know is therefore whether the user is past the prompt, and the file already has two signs of that. The first is in onFragmentAttached, which recognises the tags "BIOMETRIC_DEVICE_TAG", "BIOMETRIC_TAG" and "BiometricSuccessfulDialog". Judging by their names and the listeners they receive, these dialogs appear after the session has reported something. I set a private flag, mPromptDone, in those three cases only. A SimpleDialog with another tag still gets mDefaultListener and leaves the flag alone, because it may have nothing to do with the prompt.

The second sign is the code field. A user can dismiss a prompt without any tagged dialog appearing, and the first sign would miss that. The prompt probably covers the screen, for the PIN variant as well as the biometric one, so text in the field means that it has closed. I read the field in onSaveInstanceState instead of adding another text listener, because the answer matters only when the state is saved.

The field alone leaves a hole, which is a failed comparison. With mCode "1234", typing "1243" makes checkCode show the toast and clear the field. If the device rotates just afterwards, the field is empty and looks as if nobody had typed anything. So checkCode sets mPromptDone in its mismatch branch before the field is cleared. The matching branch needs nothing, since it leaves the text in place for onSaveInstanceState to find, and it keeps returning true with no side effects. The comment on checkCode has to mention the new effect of a mismatch.

Restoring the flag needs some care with order. Restored fragments can attach while super.onCreate runs, so onFragmentAttached may already have set mPromptDone by the time the saved value is read. If I assigned the saved boolean directly, it could overwrite that. The restore therefore only turns the flag on when the saved value is true, and otherwise leaves it as it is. The property initialiser runs at construction, before any of this, so it cannot reset the flag later.

With the new lines, the first example goes differently. The state is saved while the field holds "12", so the stored value is true, the recreated instance reads it, and startSession is skipped. In the second example the mismatch on "1243" has already set the flag, so the stored value is true even though the field is empty. If the user rotates while the prompt is open, with no dialog and an empty field, the stored value is false and the session starts again with a callback that holds the new activity. On a fresh opening there is no saved state, the flag is false, and the prompt opens as before.

I keep the choice of mAuthHelper outside the condition. It is a public property, and other classes probably use it from their callbacks, so a recreated screen must still hold the helper that suits the device and not the initial default. Only the startSession call moves inside the check, with the same strings and the same BiometricAuthCallback(4, this).

The flag must not be read as a result. A dialog about a failed check sets it just as a success does, and so does a mistyped code. It answers one question, whether onCreate should open the prompt by itself, and the comment on the property says so. For that reason I make it private and do not offer it to the classes that cast their activity to VerifySecondPinActivity. FieldTextWatcher and ClickHandler do that today, and ClickHandler goes on to use mBinding. VerifyPinCallback takes the activity and an Int, and its four instances stay as they are, so none of these classes needs to change.

Two things still have to be checked. If one of the VerifyPinCallback listeners starts a new session after a dialog, a rotation during that second prompt finds the flag already set, and onCreate does not start it again. If the manifest makes this activity handle orientation changes itself, rotation does not recreate it, but other causes of recreation still lead to the same problem. Neither point changes the approach.

The flag also survives the death of the process, because it lives in the saved instance state. I think that is right, since the system restores the fragments from the same state. The key is a private constant in the companion object, so the write and the read cannot drift apart.

A test should recreate the activity with a fake helper that counts calls to startSession. The cases worth pinning down are a fresh start, which gives one call, and a recreation with nothing entered and no dialog, which gives a second call. Recreation must give no further call after "12" is typed, after "1243" is rejected, or after any of the three tagged dialogs attaches. One more case should recreate twice after the rejection, to show that the flag is carried on and not only read once. A SimpleDialog with an unknown tag should not suppress the prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter a code passed in the CODE intent extra and checks that the two match.
- * A biometric or PIN prompt session starts as soon as the screen opens, and which prompt is used
- * depends on the cached mobile-services detection. Dialogs that attach receive one of four
+ * A biometric or PIN prompt session starts as soon as the screen opens. When the system recreates
+ * the screen, for example on rotation, the session starts again only if the user was not yet past
+ * the prompt, that is, no biometric result dialog has attached and no code has been entered. Which
+ * prompt is used depends on the cached mobile-services detection. Dialogs that attach receive one of four
  * VerifyPinCallback instances, chosen by dialog type and tag, so each dialog reports back through
  * a distinct second argument.
  */
@@ -51,8 +53,21 @@
     private val mBiometricListener = VerifyPinCallback(this, 2)
     private val mDefaultListener = VerifyPinCallback(this, 3)
 
+    /**
+     * True once the user is past the prompt that onCreate opens, either because one of the
+     * biometric result dialogs has attached or because a code has been entered. It only decides
+     * whether a recreated screen opens the prompt again, and it says nothing about whether the
+     * check succeeded.
+     */
+    private var mPromptDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored result dialogs may already have set the flag while super.onCreate ran, so the
+        // saved value can only turn it on, never off.
+        if (savedInstanceState?.getBoolean(PROMPT_DONE_KEY) == true) {
+            mPromptDone = true
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pin_code)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[PinViewModel::class.java]
 
@@ -73,10 +88,14 @@
             PushServiceType.Huawei, PushServiceType.Google -> BiometricAuthenticator()
             else -> PinAuthPrompt(20, false)
         }
-        // The session starts in onCreate, so the prompt opens before any code is typed, and its
-        // outcome goes to BiometricAuthCallback with this activity.
-        mAuthHelper.startSession(this, getString(R.string.biometric_verification), getString(R.string.biometric_second_verify), getString(R.string.okay),
-            BiometricAuthCallback(4, this))
+        // On a first start the prompt opens before any code is typed, and its outcome goes to
+        // BiometricAuthCallback with this activity. A recreated screen does not open it again once
+        // the user is past it. A prompt that was still unanswered is started again, so that its
+        // outcome reaches this activity and not the destroyed one.
+        if (!mPromptDone) {
+            mAuthHelper.startSession(this, getString(R.string.biometric_verification), getString(R.string.biometric_second_verify), getString(R.string.okay),
+                BiometricAuthCallback(4, this))
+        }
 
         // The string template makes mCode always non-null, and a missing extra becomes the text
         // "null".
@@ -89,13 +108,24 @@
     }
 
     /**
+     * Text that is still in the code field counts as being past the prompt too. This covers a
+     * prompt that was closed without any result dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_DONE_KEY, mPromptDone || !mBinding.code.text.isNullOrEmpty())
+    }
+
+    /**
      * Compares the strings exactly, with no trimming. For example, with mCode "1234", typing
      * "1243" shows the toast, clears the field and returns false, while typing "1234" returns true
-     * with no side effects.
+     * with no side effects. A mismatch also records that the user is past the prompt.
      */
     fun checkCode() = if (mBinding.code.text.toString() == mCode) {
         true
     } else {
+        // Once the field is cleared, onSaveInstanceState can no longer tell that a code was entered.
+        mPromptDone = true
         Toast.makeText(this, "Code not match, please try again.", Toast.LENGTH_SHORT).show()
         mBinding.code.setText("")
         false
@@ -105,17 +135,25 @@
         when (fragment) {
             is SimpleDialog -> {
                 // The tag picks the listener, and any SimpleDialog with another tag or no tag gets
-                // the default one.
+                // the default one. Only the two biometric tags show that the prompt is over.
                 when (fragment.tag) {
-                    "BIOMETRIC_DEVICE_TAG" -> fragment.listener = mBiometricDeviceListener
-                    "BIOMETRIC_TAG" -> fragment.listener = mBiometricListener
+                    "BIOMETRIC_DEVICE_TAG" -> {
+                        fragment.listener = mBiometricDeviceListener
+                        mPromptDone = true
+                    }
+                    "BIOMETRIC_TAG" -> {
+                        fragment.listener = mBiometricListener
+                        mPromptDone = true
+                    }
                     else -> fragment.listener = mDefaultListener
                 }
             }
             is DescriptionDialogFragment -> {
                 // Description dialogs with other tags keep whatever presenter they already had.
-                if (fragment.tag == "BiometricSuccessfulDialog")
+                if (fragment.tag == "BiometricSuccessfulDialog") {
                     fragment.presenter = mBiometricSuccessListener
+                    mPromptDone = true
+                }
             }
         }
     }
@@ -125,5 +163,10 @@
          * This is the second argument passed to the biometric-success callback.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * This is the saved-state key that carries mPromptDone over to the recreated screen.
+         */
+        private const val PROMPT_DONE_KEY = "promptDone"
     }
 }
